Home banner exposure is counted per position only. Once any banner has been exposed at a position, every other banner that appears there is silently dropped until `reset` is called, while its clicks are still reported. Click-through figures for the later banner are therefore wrong, because it has clicks without an exposure. Each distinct banner shown at a position should get its own exposure event, judged by the activity name, jump mark, show type and position we report. Repeats of the same banner must still send one event until `reset`. Clicks and event properties stay as they are.

`bannerExpose` asks `isTrack(position)` before it sends anything, and `isTrack` looks only at the integer position. It searches `resArray` for that number, returns false if it is there, and otherwise adds it and returns true. The activity name, jump mark and show type are parameters of `bannerExpose`, but they play no part in the decision. The comment above the guard admits this: a different banner at an already exposed position is not reported until `reset`.

That matters because `bannerClick` has no such guard and sends an event on every call. If the banner at a position is replaced, the new one can collect clicks under its own `activity_name` with no `activity_expose` event to set against them. The list also lives in a singleton, so the remembered positions last until `reset`, which the home fragment calls. I still have to check when it does so, but correct counting should not depend on a reset happening whenever the banner content changes.

Take two calls. The first is `bannerExpose(3, "Spring", "a", "home_top_banner")` and the second is `bannerExpose(3, "Quiz", "b", "home_top_banner")`. Today the first call finds no 3 in `resArray`, stores it and sends the event. The second finds 3 at index 0, so `isTrack` returns false and "Quiz" is never reported. With the whole banner as the key, the second call is a different entry, so both events go out. A further "Spring" call with the original values still sends nothing, because that entry is already stored.

The key should therefore be the set of values that the event carries. I will put the four values in a private data class, `BannerEvent`, and keep a set of those in place of the list of integers. A data class compares all its constructor properties, so two exposures are the same exactly when they would be reported with the same values. `isTrack` then reduces to `exposedBanners.add(banner)`, because adding to a set returns true only when the element was not there before. The order of effects is unchanged: the banner is remembered first, and then the event is sent.

One alternative is to remember only the last banner at each position, in a map from position to banner. That would also report "Quiz" after "Spring", but it would report "Spring" again if it came back to position 3. The present code sends nothing on a repeat before `reset`, and I want to keep that for each banner. Another alternative is to key on the activity name and drop the position, but then the same banner at positions 1 and 3 would yield one event where today it yields two. Joining the values into one string would need a separator that no title or jump mark contains, and the data class avoids that question.

All four values belong in the key, not only the name and the position. Two banners can share a title and lead to different places, and the jump mark is what tells them apart in the reports. On the click side, callers fall back to the target URL when the report value is empty, so the jump mark probably varies from banner to banner in practice. The consequence is that the same title at the same position with a new jump mark now counts as a new exposure. I think that is right, since the event sent is a different one.

`bannerClick` and `bannerExpose` each build the same map from the same four values. I will move that into `toMap` on `BannerEvent` and use it in both. This keeps the definition of a banner in one place: the values that decide whether an exposure is new are declared beside the code that writes them out, so a property added later is less likely to reach the map and miss the key. The property names `activity_name`, `jump_mark`, `show_type` and `show_position` stay as they are, and the map is still a `HashMap<String, Any>` filled through `putNotNull`, so `TrackQTManager.track` receives what it receives now.

The public signatures do not change, including the different parameter order of the two banner methods, where `bannerExpose` takes the position first and `bannerClick` takes it last. Three of the constructor's values are strings, so I have to pass them in the declared order, because the compiler would not catch a swap. Clicks remain unconditional, and `reset` empties the new set just as it empties the list.

The set can grow larger than the list did, since it holds one entry per distinct banner and position and not one per position. A home banner area probably shows a handful of items, and `reset` clears everything, so I see no need for a limit. The present list has no synchronization and the set will have none either. Exposure calls probably all come from the main thread, so I leave that alone.

A test should call `reset` first, because the state is shared across the process, and then observe what reaches `TrackQTManager`. It should pin down that two different banners at position 3 give two exposures, that repeating either one gives no more, and that a changed jump mark alone gives a new one. It should also check that the same banner at another position is reported, that an exposure goes out again after `reset`, and that two identical clicks still send two events. The file header and the comments on `isTrack` and the guard describe the rule by position, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Reports home top-banner and prompt-demo events through TrackQTManager. Banner exposure is sent
- * once per position: isTrack remembers positions in resArray for the life of this singleton until
- * reset clears it, while banner clicks and prompt events go out on every call.
+ * once per banner and position: isTrack remembers what was exposed in exposedBanners for the life
+ * of this singleton until reset clears it, while banner clicks and prompt events go out on every
+ * call.
  */
 package com.fenribex.ai.module.home.track
 
@@ -19,19 +20,34 @@
      */
     const val BANNER_SHOW_TYPE = "home_top_banner"
 
-    private val resArray: MutableList<Int> by lazy { mutableListOf() }
+    private val exposedBanners: MutableSet<BannerEvent> by lazy { mutableSetOf() }
 
     /**
-     * The first call for a position returns true and stores it; e.g. exposing position 3 and then
-     * 3 again sends one event.
+     * The values reported for one banner. Exposure tracking compares all of them, so two banners
+     * count as the same exposure only when they would be reported with the same values.
      */
-    private fun isTrack(position: Int): Boolean {
-        val index = resArray.indexOf(position)
-        if (index >= 0) {
-            return false
+    private data class BannerEvent(
+        val activityName: String,
+        val jumpMark: String,
+        val showType: String,
+        val position: Int
+    ) {
+        fun toMap(): HashMap<String, Any> {
+            val map = hashMapOf<String, Any>()
+            map.putNotNull("activity_name", activityName)
+            map.putNotNull("jump_mark", jumpMark)
+            map.putNotNull("show_type", showType)
+            map.putNotNull("show_position", position)
+            return map
         }
-        resArray.add(position)
-        return true
+    }
+
+    /**
+     * The first call for a banner returns true and stores it; e.g. exposing one banner at
+     * position 3 twice sends one event, and another banner at position 3 sends its own.
+     */
+    private fun isTrack(banner: BannerEvent): Boolean {
+        return exposedBanners.add(banner)
     }
 
     /*** show_position（显示的位置）
@@ -40,12 +56,8 @@
      ** show_type（资源位）
      */
     fun bannerClick(activityName: String, jumpMark: String, showType: String, position: Int) {
-        val map = hashMapOf<String, Any>()
-        map.putNotNull("activity_name", activityName)
-        map.putNotNull("jump_mark", jumpMark)
-        map.putNotNull("show_type", showType)
-        map.putNotNull("show_position", position)
-        TrackQTManager.track(EVENT_ACTIVITY_CLICK, map)
+        val banner = BannerEvent(activityName, jumpMark, showType, position)
+        TrackQTManager.track(EVENT_ACTIVITY_CLICK, banner.toMap())
     }
 
     /*** show_position（显示的位置）
@@ -54,17 +66,13 @@
      ** show_type（资源位）
      */
     fun bannerExpose(position: Int, activityName: String, jumpMark: String, showType: String) {
-        // Position is the only key, so a different banner shown later at an already exposed
-        // position is not reported until reset.
-        if (!isTrack(position)) {
+        val banner = BannerEvent(activityName, jumpMark, showType, position)
+        // The whole banner is the key, so a different banner shown later at an already exposed
+        // position is reported, while one that comes back there is not reported until reset.
+        if (!isTrack(banner)) {
             return
         }
-        val map = hashMapOf<String, Any>()
-        map.putNotNull("activity_name", activityName)
-        map.putNotNull("jump_mark", jumpMark)
-        map.putNotNull("show_type", showType)
-        map.putNotNull("show_position", position)
-        TrackQTManager.track(EVENT_ACTIVITY_EXPOSE, map)
+        TrackQTManager.track(EVENT_ACTIVITY_EXPOSE, banner.toMap())
     }
 
     /**
@@ -86,6 +94,6 @@
     }
 
     fun reset() {
-        resArray.clear()
+        exposedBanners.clear()
     }
 }
